In the liked-pets list, an entry without a name, or without rank, gender and type, still keeps an empty text line in its row, which looks like a layout fault. Such a line should take no space, and should return when a reused row has text again.

Today setData writes the name straight into mLikeName and the joined spec text into mLikeBreed, and does nothing else with either view at that point. The join already skips a blank type and ends as an empty string when no part has content, so the code does expect entries with nothing to say. A TextView holding an empty string normally still measures one line high, though, so the row probably shows a gap where the name or the spec should be. The tag just above is handled better: it goes to GONE when data.isMy() is false.

I want both text lines to follow the tag's pattern. Setting only the spec's visibility inline would be shorter, but the name has the same gap, and two copies of the same test would invite drift. One small private helper that takes the view and its text covers both. I choose GONE over INVISIBLE because INVISIBLE would keep the reserved height, which is the very thing to remove. The helper treats whitespace-only text as nothing to show, matching the isBlank test used on the type.

Reuse is the edge that matters most. The helper has to set VISIBLE as well as GONE, otherwise a row bound once to an empty entry would hide the line for every later one. It also still sets the text when hiding, so no earlier name or spec lingers in the view. A null name is safe, since TextUtils.isEmpty is checked before toString is called. How the row looks with a line gone depends on the layout resource, which still has to be checked on a device.

Take an entry named " " with no rank, gender or type. At present mLikeName gets " " and mLikeBreed gets "", and both keep whatever visibility they had; afterwards both are GONE. With a real name and only gender "A", the spec is "A" before and after, and both lines are VISIBLE. A test should bind the empty entry first, then the full one, to the same view, and check visibility and text after each.

@@ -121,7 +121,7 @@
 		else mLikeTag.setVisibility(View.GONE);
 
 		// 좋아요 이름 설정
-		mLikeName.setText(data.getName());
+		setLineOrHide(mLikeName, data.getName());
 
 		// 좋아요 스펙 설정
 		String strTmp = "";
@@ -139,8 +139,23 @@
 			strTmp = strTmp + (strTmp.isEmpty() ? "" : " / ") + data.getType();
 		}
 
-		// With all three parts empty or blank the text becomes "", clearing any earlier spec line.
-		mLikeBreed.setText(strTmp);
+		// With all three parts empty or blank the text becomes "", clearing any earlier spec line
+		// and hiding the view.
+		setLineOrHide(mLikeBreed, strTmp);
+	}
+
+	/**
+	 * Sets the text of one line of the row and hides the line when there is nothing to read in it,
+	 * so that it leaves no gap. The visibility is set both ways because rows are bound again.
+	 */
+	private void setLineOrHide(TextView line, CharSequence text) {
+		line.setText(text);
+		// TextUtils.isEmpty covers null and "", isBlank covers whitespace-only text.
+		if (TextUtils.isEmpty(text) || text.toString().isBlank()) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
